The message-history test claims every page holds at most one item beyond its page size, but it only reads the first one or two ids. A query that drops its limit and returns the whole history would still pass. Each page's exact length should be pinned.

The history test stores m1 to m4 at 1000 to 4000 ms, with m2 marked removed, and pages backwards through them. The comment above the first sender page says that one item more than the page size signals an older page. The assertion after it only builds a list from first.get(0) and first.get(1). The bounded calls with 3000 as the third or fourth argument only look at get(0), and the room list's first page only checks get(1). The one count the test makes is on the page before 3000, where it expects a size of 1.

So the paging limit itself goes unchecked. Suppose getMessagesBySenderId("me", 1, 0, 0, latest) stopped honouring its page size and returned m4, m3, m1. The test still sees m4 and m3 at positions 0 and 1 and passes. With a size check it expects 2 and gets 3, so it fails. The same holds for the room list's unbounded first page, and for the pages bounded by 3000. In those bounded pages only one message lies beyond the bound on each side, so a size of 1 also shows that nothing past the bound leaks in.

I keep the existing id checks and add explicit size assertions beside them. This pins the contract the comments already state without guessing more about the query. For the sender pages, which return List<ChatMessage2>, I store each bounded result so that its size and id come from the same call. The room list's return type is not named here, so for it I repeat the call inline, as the test already does. I also check m4 at index 0 of the room's first page, so both items of that page are pinned and not only the second. The expected values follow from the data: the unbounded first pages hold m4 and m3, giving 2. Older than 3000 holds only m1, since m3 sits at the bound and m2 is removed, giving 1. Newer than 3000 holds only m4, giving 1.

No check is dropped or loosened. The comments are updated to say that a page carries exactly one extra item and nothing beyond it.

@@ -149,19 +149,29 @@
         }
         long latest = db.getLatestDateInMessagesBySenderId("me");
         List<ChatMessage2> first = db.getMessagesBySenderId("me", 1, 0, 0, latest);
-        // one more than the page says that an older page follows
+        // One more than the page says that an older page follows, and nothing beyond that extra
+        // item.
+        assertEquals(2, first.size());
         assertEquals(List.of("m4", "m3"), List.of(first.get(0).getId(), first.get(1).getId()));
         // A sender-history item carries its room in attachment.
         assertEquals("r3", first.get(0).attachment.id);
         // 3000 as the fourth argument keeps only messages older than it. m3 is at the bound and m2
-        // is removed, so m1 comes first. 3000 as the third argument keeps newer ones, giving m4.
-        assertEquals("m1", db.getMessagesBySenderId("me", 1, 0, 3000L, latest).get(0).getId());
-        assertEquals("m4", db.getMessagesBySenderId("me", 1, 3000L, 0, latest).get(0).getId());
-        // the room's list pages the same way, newest first
+        // is removed, so m1 is the only one. 3000 as the third argument keeps newer ones, giving m4
+        // alone.
+        List<ChatMessage2> older = db.getMessagesBySenderId("me", 1, 0, 3000L, latest);
+        assertEquals(1, older.size());
+        assertEquals("m1", older.get(0).getId());
+        List<ChatMessage2> newer = db.getMessagesBySenderId("me", 1, 3000L, 0, latest);
+        assertEquals(1, newer.size());
+        assertEquals("m4", newer.get(0).getId());
+        // the room's list pages the same way, newest first, with exactly one extra item
+        assertEquals(2, db.getMessagesByRoomId("r3", 1, 0, 0).size());
+        assertEquals("m4", db.getMessagesByRoomId("r3", 1, 0, 0).get(0).getId());
         assertEquals("m3", db.getMessagesByRoomId("r3", 1, 0, 0).get(1).getId());
         // Before 3000, only m1 is left once m2 is skipped, so this page holds a single item and no
-        // extra one.
+        // extra one. After 3000, only m4 is left.
         assertEquals(1, db.getMessagesByRoomId("r3", 1, 0, 3000L).size());
+        assertEquals(1, db.getMessagesByRoomId("r3", 2, 3000L, 0).size());
         assertEquals("m4", db.getMessagesByRoomId("r3", 2, 3000L, 0).get(0).getId());
     }
 }
